The hourly weather receiver lets one damaged forecast entry decide for the whole forecast. An entry with no time makes the check give up, so no refresh is sent even when good entries for later hours follow. An entry whose time cannot be parsed does the opposite: it triggers a refresh even when every readable hour has passed.

Entries that cannot be read should have no influence either way. The refresh should go out exactly when some readable entry falls in the current hour or later, with all entries judged against the same hour. Forecasts in which every entry is readable must behave as before.

The receiver answers one question: does the stored hourly forecast still hold something for the current hour or later? If so, it sends the adapter broadcast. isNewHour walks the array and hands each "time" string to checkNewHour, which parses it, works out the start of the current hour and compares the two. That is sound while every entry is well formed. The trouble is that bad entries are handled in two contradictory ways, and both override the good ones.

The first way is the exception. getJSONObject throws for an element that is not an object, and getString throws when "time" is absent. isNewHour declares JSONException and lets it escape, so the scan ends at the bad entry and nothing after it is looked at. The comment in onReceive says as much: such an entry sends nothing. The second way is the catch for ParseException in checkNewHour, which returns true. Since the scan stops at the first true, one garbled string is enough to send the broadcast.

Take a clock at 14:37 on 2024-05-01, so the hour is 14:00. With a first entry that has no "time" and a second at "2024-05-01 15:00", the present code throws on the first and sends nothing, although 15:00 qualifies. With the new lines the first entry is skipped, 15:00 is not before 14:00, and the broadcast goes out. Now take "2024-05-01 12:00" followed by an entry whose time is the empty string. Today 12:00 gives false, the empty string fails to parse and gives true, and a refresh is sent for a forecast that is over. Afterwards 12:00 still gives false, the empty string is skipped, and nothing is sent.

I could wrap the body of the loop in a try and swallow both exceptions, but that uses exceptions for a case the scan now expects. The libraries already in use have quiet forms: optJSONObject gives null for a non-object, optString gives an empty string for a missing key, and parse with a ParsePosition gives null rather than throwing. With those, an unreadable entry is simply a null followed by continue. Merely changing the catch to return false would cure only the second half of the problem, because a missing key would still end the scan.

Parsing therefore moves up into isNewHour, and checkNewHour becomes a pure comparison of two dates. This also settles a smaller awkwardness: the current hour is computed afresh for every entry today, so a scan that straddles the top of the hour could judge its entries against different hours. Taking the hour once before the loop removes that, and one formatter can serve the whole scan because it stays local to the method. I keep the pattern and the default locale, since neither is part of this problem.

The comparison itself can be said more plainly. The present expression negates "before and not after", and a date that is before another is never after it, so it reduces to not before. An entry at exactly 14:00 still qualifies, and 13:00 still does not. The hour is still built from the year, month, day and hour of a fresh calendar with the minute at zero, so the boundary is where it was.

isNewHour no longer needs to declare JSONException, but onReceive still has to deal with it, because building the JSONArray from the stored text can throw when that text is not an array. That case keeps sending nothing, and so does the "[]" default. The comments about missing keys and unparsable times become false, so they have to be rewritten along with the description at the top.

One consequence deserves a check. If the stored times were ever in a form this pattern cannot read at all, today's code would broadcast every time, while the new code would never do so. The format is probably the one the pattern states, but it should be confirmed against real stored data. Times with trailing text such as seconds are still accepted, because parsing starts at the beginning of the string and ignores what follows. The parser also remains as lenient about odd field values as it is now.

Tests should pin down both examples above, plus a non-object element ahead of a good entry, a forecast made only of unreadable entries, which must send nothing, and the boundary at the exact start of the hour. A fully readable forecast should be covered too, with all hours past and with one still to come, to show that ordinary results are unchanged. Entry times should be derived from the clock at run time, as the code reads the current time directly.

@@ -2,7 +2,9 @@
  * On each broadcast, checks whether the hourly forecast still holds an entry for the current or a
  * later hour and, if so, sends the "AppsImageAdapter.Receiver" broadcast. The forecast is read as
  * a JSON array from the repository's preferences. isNewHour scans it, and checkNewHour compares
- * each entry's "time" with the start of the current hour. Debug mode suppresses the broadcast.
+ * each entry's "time" with the start of the current hour, which is taken once per scan. Entries
+ * without a readable time are skipped and never decide the result. Debug mode suppresses the
+ * broadcast.
  */
 package com.lanlenex.oscar.receivers;
 
@@ -14,7 +16,7 @@
 import com.lanlenex.oscar.di.AppComponent;
 import com.lanlenex.oscar.repositories.WeatherRepository;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +33,8 @@
         AppComponent component = (AppComponent) ((OscarApplication) context.getApplicationContext()).appComponent;
         final WeatherRepository weatherRepository = component.weatherRepositoryProvider.get();
         try {
-            // A missing forecast defaults to "[]", which has no entries and sends nothing. An
-            // entry without a "time" key throws JSONException, which is caught below and also
+            // A missing forecast defaults to "[]", which has no entries and sends nothing. Text
+            // that is not a JSON array throws JSONException, which is caught below and also
             // sends nothing.
             if (!OscarApplication.debugMode && isNewHour(new JSONArray(weatherRepository.preferences.usersPrefs.getString("weather_forecast_hourly", "[]")))) {
                 context.sendBroadcast(new Intent("com.lanlenex.oscar.adapters.AppsImageAdapter.Receiver"));
@@ -42,13 +44,25 @@
         }
     }
 
-    private boolean isNewHour(JSONArray arrayJSON) throws JSONException {
+    private boolean isNewHour(JSONArray arrayJSON) {
+        // Taken once, so that every entry is compared with the same hour.
+        final Date hour = getCurrentHour();
+        // The pattern uses the default locale.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (int i = 0; i < arrayJSON.length(); i++) {
-            JSONObject jsonObject = arrayJSON.getJSONObject(i);
+            JSONObject jsonObject = arrayJSON.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
 
-            String itemDate = jsonObject.getString("time");
+            // parse reads from the start of the string, so trailing text such as seconds is
+            // ignored. A missing or unparsable time gives null, and the entry is skipped.
+            Date itemDate = formatter.parse(jsonObject.optString("time"), new ParsePosition(0));
+            if (itemDate == null) {
+                continue;
+            }
             // The scan stops at the first qualifying entry, so a single one is enough.
-            boolean value = checkNewHour(itemDate);
+            boolean value = checkNewHour(itemDate, hour);
             if (value) {
                 return true;
             }
@@ -57,21 +71,16 @@
     }
 
     // True unless the forecast entry lies before the start of the current hour.
-    private boolean checkNewHour(String time) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            // parse reads from the start of the string, so trailing text such as seconds is
-            // ignored. The pattern uses the default locale.
-            Date date = formatter.parse(time);
-            final Calendar calendar = new GregorianCalendar();
-            final GregorianCalendar hourWeatherEvent = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), 0);
-            Date hour = hourWeatherEvent.getTime();
-            // Since before implies not after, this equals !date.before(hour). At 14:37 the hour is
-            // 14:00: an entry at 13:00 gives false, and one at 14:00 or 15:00 gives true.
-            return !(date.before(hour) && !date.after(hour));
-        } catch (ParseException e) {
-            // An unparsable time counts as new and triggers the broadcast.
-            return true;
-        }
+    private boolean checkNewHour(Date date, Date hour) {
+        // At 14:37 the hour is 14:00: an entry at 13:00 gives false, and one at 14:00 or 15:00
+        // gives true.
+        return !date.before(hour);
+    }
+
+    // The current time with minutes, seconds and milliseconds at zero.
+    private Date getCurrentHour() {
+        final Calendar calendar = new GregorianCalendar();
+        final GregorianCalendar hourWeatherEvent = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), 0);
+        return hourWeatherEvent.getTime();
     }
 }
